When a user joins a family, joins a group or leaves a family, the home page starts a background sync of the user's own family. If that sync fails, nobody can tell: the error is thrown away and the log stays empty, so the app may go on with stale membership and give no hint why. Failed joins and exits leave no trace from here either.

Make these membership changes traceable in the device log: which family or group was involved, whether the request went through, and how the sync ended. The text a user writes when joining must not reach the log. Behaviour stays otherwise unchanged.

The weak spot is membershipChanged. It calls syncMyFamilyFromServer and subscribes with a two-argument callback whose body is empty. That callback receives either the result or the throwable, and both are dropped. Because it accepts the throwable, the error counts as handled, so it does not reach any global handler either. Right after that, UpdateFamilyEvent is posted regardless of how the sync ends. If the sync fails, whoever reacts to the event probably works with the old membership, and nothing records the reason.

The three callers, joinFamily, joinGroup and exitFamily, pass their own errors downstream, so the screen can show them. What is missing there is context: the error alone does not say which call it came from or for which id. The sync also has no idea which of the three triggered it. I therefore want one short description per request, built when the method is called, used for its own failure and handed on to the sync. Then the lines in the log can be tied together.

Building the description up front matters for the two methods that read familyInfo. That field is mutable, so reading it inside a callback could name a different family from the one the request was sent for. A local string fixes the id at call time. It does not change what happens when familyInfo is null: the present code already dereferences it while building the request, and the new code throws the same NullPointerException from the same method, only one line sooner.

The position of the error hook in the chain needs care. I put doOnError ahead of doOnSuccess and ahead of the compose with bindUntilEvent. Ahead of compose, it sees what the request itself reports; ending the stream at DESTROY probably surfaces as a cancellation error further down, and closing the page should not read as a failed join. Ahead of doOnSuccess, an exception thrown by the success handling is not mislabelled as a failed request. doOnError only observes, so subscribers still get the same error.

As for the content, joinFamily and joinGroup both take a message the user has written. That is personal text and has no diagnostic value, so only the id goes into the description, and a comment at the shared method says so. The reply string on success is not logged either. I use android.util.Log directly since this is an Android presenter and it needs no setup. One quirk of it matters here: for an UnknownHostException it prints no stack trace, so a plain offline failure could lose its cause. Putting the throwable into the text as well covers that.

Take joinGroup with groupId "7" where the request succeeds and the sync then fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets nothing from this class. Under the new ones it gets "joinGroup(7) accepted, syncing the user's family" and then a warning, "family sync after joinGroup(7) failed: java.net.SocketTimeoutException: timeout", with the trace. If the sync delivers false instead, today that also vanishes; now the line reads "family sync after joinGroup(7) gave false". I log the value as it is and do not call false a failure, because what the model means by it still has to be checked.

I considered passing sync errors on to the caller, or posting the event only once the sync has finished. Both would alter what the screen receives and when, which goes beyond diagnostics. A failing sync would turn a successful join into an error for the user. So the event is still posted straight after the subscription starts, and the results of the public methods stay as they are.

A test should make the sync fail after a successful exitFamily and check that the caller still gets the reply, the event is still posted once, and a warning naming the family id is written. A second should let joinFamily fail and check that the same throwable reaches the subscriber, that no sync starts, and that the user's message appears in no log line. Plain JVM tests will need Log stubbed or shadowed.

@@ -1,4 +1,6 @@
 package com.dratavan.cutesound.family.presenter;
+
+import android.util.Log;
 
 import com.dratavan.cutesound.family.event.UpdateFamilyEvent;
 import com.dratavan.cutesound.home.view.FamilyHomeView;
@@ -17,6 +19,8 @@
  * user's membership syncs the user's own family and has the home load again.
  */
 public class FamilyHomePresenter extends BaseMvpPresenter<FamilyHomeView> {
+
+    private static final String TAG = "FamilyHomePresenter";
 
     private FamilyInfo familyInfo;
 
@@ -38,14 +42,18 @@
      * Emits the server's message.
      */
     public Single<String> joinFamily(String message) {
+        String change = "joinFamily(" + familyInfo.getFamilyId() + ")";
         return FamilyModel.Instance().joinFamily(familyInfo.getFamilyId(), message)
-                .doOnSuccess(s -> membershipChanged())
+                .doOnError(throwable -> logFailure(change, throwable))
+                .doOnSuccess(s -> membershipChanged(change))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     public Single<String> joinGroup(String groupId, String message) {
+        String change = "joinGroup(" + groupId + ")";
         return FamilyModel.Instance().joinGroup(groupId, message)
-                .doOnSuccess(s -> membershipChanged())
+                .doOnError(throwable -> logFailure(change, throwable))
+                .doOnSuccess(s -> membershipChanged(change))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
@@ -58,13 +66,33 @@
     }
 
     public Single<String> exitFamily() {
+        String change = "exitFamily(" + familyInfo.getFamilyId() + ")";
         return FamilyModel.Instance().exitFamily(familyInfo.getFamilyId())
-                .doOnSuccess(s -> membershipChanged())
+                .doOnError(throwable -> logFailure(change, throwable))
+                .doOnSuccess(s -> membershipChanged(change))
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
-    private void membershipChanged() {
+    /**
+     * Logs that what failed. The throwable is in the text too, as Log prints no stack trace
+     * for an unknown host.
+     */
+    private void logFailure(String what, Throwable throwable) {
+        Log.w(TAG, what + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Change names the request that went through, for the log: the call and the id, never the
+     * message the user wrote.
+     */
+    private void membershipChanged(String change) {
+        Log.i(TAG, change + " accepted, syncing the user's family");
         FamilyModel.Instance().syncMyFamilyFromServer().subscribe((aBoolean, throwable) -> {
+            if (throwable != null) {
+                logFailure("family sync after " + change, throwable);
+            } else {
+                Log.i(TAG, "family sync after " + change + " gave " + aBoolean);
+            }
         });
         EventBus.getDefault().post(new UpdateFamilyEvent());
     }
